The diagnostic report can lose the one part that matters most, the throwable's stack trace. Any exception in a device section, such as the memory queries or the display lookup, ends the whole report before the trace is written. The display text is also printed without a line break, so the trace can run onto the "[Display]" line. A config whose context is null still goes into the display lookup, even though every other context-dependent section prints "No Information" in that case. The trace should always be included, start on its own line, and be readable.

Today `buildReport` writes every section inside one try block: build properties, package, runtime memory, `ActivityManager` memory, `Debug.MemoryInfo`, disk info, display, and last the stack trace. The single catch only logs. So if `getMemoryInfo`, `Debug.getMemoryInfo` or `DisplayUtil.collectDisplays` throws, control jumps straight to the catch and `throwable.printStackTrace(printer)` never runs. For a crash report that is backwards. The device details are context, and the trace is the payload. Losing the trace because a display query failed makes the report nearly useless.

The display section has two more faults. First, it is guarded only by `config != null`. When `config.context` is null it passes null to `collectDisplays`, which probably dereferences it and throws. That is exactly the failure that drops the trace. It also contradicts the class comment, which says the context-dependent sections print a "No Information" line when the context is absent. Second, the line is written with `print`, not `println`. The existing comment admits that any line break has to come from `collectDisplays`. If the returned text has no trailing newline, the first line of the stack trace is glued onto the display line.

I considered wrapping every section in its own try/catch so each fails independently. That means re-indenting most of the method and inventing a fallback line for each section. `printDiskInfo` already isolates itself, and the other sections are small. The real harm is the lost trace, so I take a narrower route. The trace moves out of the shared try block and is written after the catch. Whatever happens to the device sections, the trace is appended after the text printed so far. It gets its own small try/catch that logs with the same "[NELO2]" tag. This keeps the method's promise that no exception escapes, which the outer catch covered before, for example when a custom `toString` on the throwable fails.

For the display section, the guard becomes `config != null && config.context != null`, and the else branch prints "[Display] No Information" as before. The display text goes through `String.valueOf` into a local. I print it as before, then add a `println()` only when the text does not already end with "\n". This keeps output the same when `collectDisplays` already ends its text with a line break, and it covers "\r\n" endings too. `String.valueOf` keeps today's rendering if the call returns null ("null"). Lines printed by `println` are always complete, because each string is built before it is printed. So when an earlier section throws, the trace still begins on a fresh line.

Example one: a config with a context, `collectDisplays` returning "1080x1920" with no newline, and `new RuntimeException("boom")`. Today the tail is "[Display] 1080x1920java.lang.RuntimeException: boom". With the new lines it is "[Display] 1080x1920", a line break, then "java.lang.RuntimeException: boom" and its frames. Example two: a config whose context is null, with the same throwable. Today the report probably ends after the disk line, with only a log entry and no trace. With the new lines it prints "[Display] No Information" and then the full trace.

Callers will notice two things. A config with a null context now yields "[Display] No Information" instead of whatever `collectDisplays(null)` produced. And the trace is present in cases where it used to be missing. The signature, the section order, the other texts and the final `printer.close()` before `toByteArray()` stay as they are.

Three comments have to follow the code. The class comment currently says an exception ends the report there. It must now say that the failure ends only the device sections and that the trace is still appended. The method comment should state that the trace is always appended and starts on a new line. The display comment about `print` and null contexts becomes false and is replaced.

A test should pin down several cases. With a throwable and a config whose context is null, the bytes should contain "[Display] No Information" followed by the trace. When `collectDisplays` returns text without a newline, the trace's first line should sit on its own line. When it returns text ending in "\n", there should be no blank line before the trace. With a null throwable, nothing should be written after the display line.

@@ -3,8 +3,9 @@
  * figures, system memory, per-process memory from Debug, internal storage usage, display details
  * and finally the throwable's stack trace. Everything is printed into an in-memory PrintStream and
  * returned as its bytes. config supplies the Context, and when it or its context is absent the
- * context-dependent sections print a "No Information" line. An exception in any section ends the
- * report there, is logged, and the text printed so far is still returned.
+ * context-dependent sections print a "No Information" line. An exception in any device section
+ * ends those sections there and is logged; the text printed so far is kept and the throwable's
+ * stack trace is still appended after it.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public class NeloReportBuilder {
    /**
     * config and throwable may each be null. The PrintStream is created without a charset, so text
-    * is encoded with the platform default.
+    * is encoded with the platform default. The stack trace is appended even when a device section
+    * fails, and it always starts on a line of its own.
     */
    public static byte[] buildReport(NeloHandle config, Throwable throwable) {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -80,19 +82,29 @@
          Debug.getMemoryInfo(debugMemoryInfo);
          printer.println("[Debug.MemoryInfo] dalvikPss: " + debugMemoryInfo.dalvikPss + "kB, " + "dalvikPrivateDirty: " + debugMemoryInfo.dalvikPrivateDirty + "kB, " + "dalvikSharedDirty: " + debugMemoryInfo.dalvikSharedDirty + "kB, " + "nativePss: " + debugMemoryInfo.nativePss + "kB, " + "nativePrivateDirty: " + debugMemoryInfo.nativePrivateDirty + "kB, " + "nativeSharedDirty: " + debugMemoryInfo.nativeSharedDirty + "kB, " + "otherPss: " + debugMemoryInfo.otherPss + "kB, " + "otherPrivateDirty: " + debugMemoryInfo.otherPrivateDirty + "kB, " + "otherSharedDirty: " + debugMemoryInfo.otherSharedDirty + "kB");
          printDiskInfo("Internal Disk", printer, Environment.getDataDirectory());
-         if(config != null) {
-            // Uses print rather than println, so any line break after the display text has to come
-            // from collectDisplays. config.context may still be null here and is passed through as
-            // is.
-            printer.print("[Display] " + DisplayUtil.collectDisplays(config.context));
+         if(config != null && config.context != null) {
+            // collectDisplays may or may not end its text with a line break; one is added when it
+            // is missing so that the stack trace below always starts on a line of its own.
+            String displays = String.valueOf(DisplayUtil.collectDisplays(config.context));
+            printer.print("[Display] " + displays);
+            if(!displays.endsWith("\n")) {
+               printer.println();
+            }
          } else {
             printer.println("[Display] No Information");
          }
-         if(throwable != null) {
-            throwable.printStackTrace(printer);
-         }
       } catch (Exception e) {
          Log.e("[NELO2]", "[DeviceInfo] getDeviceInformationString error occur : " + e.getMessage());
+      }
+
+      // The stack trace is the main content of the report, so it is written even when one of the
+      // device sections above failed.
+      if(throwable != null) {
+         try {
+            throwable.printStackTrace(printer);
+         } catch (Exception e) {
+            Log.e("[NELO2]", "[DeviceInfo] printStackTrace error occur : " + e.getMessage());
+         }
       }
 
       // Closing flushes the PrintStream before the buffered bytes are copied out.
